Product rows keep both ids and both document links only as raw text, so every screen that needs a number or a usable link has to parse them itself. Opening a product's details turns the detail id into a number with no protection, so an id with stray spaces or a non-numeric value aborts the screen instead of being treated as missing. Nothing tells a caller whether the image or PDF link is a real web address. The row should offer the ids as numbers and the links as checked web addresses, reporting unusable values as absent. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder: eleven String fields, each with a getter that returns the stored reference and a setter that assigns it. The header comment says so plainly, with no validation, conversion or derived state, and the comment above the two URL fields says nothing here checks or parses them. That is honest, but it leaves every consumer to do its own interpretation of values that have a fixed meaning. ProdukId and ProdukDetailId are identifiers. ProdukDetailUrlItemProduk and ProdukDetailUrlPdfDocument are meant to be web links.

I know the category fragment opens a product with Long.valueOf(item.getProdukDetailId()). That call throws NumberFormatException for null, for an empty string, for " 42" with a leading space, and for anything not a whole number. Every value comes from a server response through plain string reads, so none of those cases can be ruled out. The fragment also hands the image URL straight to the image loader and never inspects it. The weakness sits in the model. The row is the one place that knows what these strings mean, yet it offers no reading of them beyond the raw text.

I want typed readers next to the raw getters: the product id and the detail id as Long, and the image and PDF links as java.net.URI, plus a simple yes or no for whether a usable PDF link exists. The raw getters and setters stay as they are, byte for byte in behaviour. Every call the fragment makes on the class today goes to one of them, including the label text and the category grouping check. None of that changes.

I considered turning the id fields themselves into long, or parsing in the setters. Both break the contract that a getter returns exactly what was stored, and a setter that parses would have to reject or rewrite bad input at the moment the server data is read. That could throw in the middle of building the list. Keeping the stored text untouched and parsing on each call keeps the holder's simple semantics and puts the interpretation where it is asked for. Parsing two ids and two links on demand costs almost nothing, so I keep no parsed copy. That also means the typed value can never drift from the raw one after a setter runs.

I also considered throwing from the typed readers on bad input. That would only move the current crash somewhere else. A missing or garbled id is a normal condition for this data, so each reader returns null when the text is unset, blank, or does not parse. A caller then has one cheap check. Returning Long rather than long is what makes null available, and it matches how the fragment already boxes the value with Long.valueOf.

For ids I trim the text first and then use Long.valueOf, catching NumberFormatException. A stored value of "42" gives 42, and so does " 42 ". Today the first gives 42 through the fragment's own call and the second throws. "+7" gives 7, because Long.valueOf accepts a leading plus sign. "-5" gives -5. I leave any range policy to callers, since nothing here says ids are positive. "12.0", "abc", "" and anything past the range of long all give null.

For links, "usable" means something an image loader or a browser can actually open. I trim, construct a URI, and catch URISyntaxException. Then I require a scheme and a host, and the scheme must be http or https, ignoring case. A relative path such as "/files/a.pdf" parses as a URI but has no scheme, so it gives null. Text containing an unescaped space fails to parse and gives null. An ftp value gives null because of the scheme check, and a mailto value gives null because it has no host. A well-formed https address with a host comes back as a URI. I don't resolve relative paths against any base, because this class knows no base and must not invent a host.

The helper for each kind of value is a private static method, parseId and parseWebUri, so the two id readers and the two URI readers share one definition of "valid". The PDF check, hasProdukDetailPdfDocument, is just getProdukDetailUrlPdfDocumentUri() != null. It therefore cannot disagree with the URI reader. A screen that decides whether to show a document button can ask that one question.

Two comments become false and must be mended. The header claims no conversion or derived state. It now has to say the raw getters still return what was stored, while the typed readers parse on every call, never change the stored text, and return null instead of throwing. The URL field comment says nothing here parses the values. It now has to say that the setters never check them and the plain getters return them unchanged, and that only the URI readers parse. The note about independent fields stays true. The typed readers do nothing to link the ids to each other or to the names, so I keep that sentence.

The class needs two imports, java.net.URI and java.net.URISyntaxException. Both come from the standard library, so the class keeps its lack of dependencies on the rest of the program and can still be built and tested on a plain JVM. Naming follows the file: the typed readers reuse the getter stems with AsLong or Uri appended, and the helpers use lowercase camel case like the setter parameters. I keep the four-space indentation and the Javadoc style already in use.

Callers are untouched by this work. The fragment keeps calling Long.valueOf on the raw getter and keeps its current behaviour until someone moves it to getProdukDetailIdAsLong with a null check. That is a separate change in that file. Nothing about the stored format or what the server sends changes, because the setters still store exactly what they are given.

Tests should pin down several things. The raw getters still return the identical reference after a setter, including for text that the typed readers reject. For ids, cover null, "", "   ", "42", " 42 ", "+7", "-5", "12.0", "abc", and one value just past the range of long. For links, cover null, blank, a relative path, an unescaped space, a non-web scheme, an uppercase HTTPS scheme, and a well-formed https link. Finally, hasProdukDetailPdfDocument must follow the URI reader in every one of those cases.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder of eleven String values, each reached through its own getter and setter with no
- * validation, conversion or derived state. Every field starts null until its setter runs, and each
- * getter returns exactly the reference last stored, so an unset value comes back as null. The
- * fields are independent, so nothing keeps the id values consistent with one another or with the
- * name and URL values. A caller that needs them linked must set them together.
+ * validation. Every field starts null until its setter runs, and each getter returns exactly the
+ * reference last stored, so an unset value comes back as null. Alongside the raw getters, the two
+ * ids can be read as numbers and the two URLs as web URIs; these typed readers parse the stored
+ * text on every call, never change it, and return null instead of throwing when the text does not
+ * parse. The fields are independent, so nothing keeps the id values consistent with one another or
+ * with the name and URL values. A caller that needs them linked must set them together.
  */
 package com.ixralix;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DataRowAllProducts {
     /**
@@ -23,8 +28,8 @@
     private String ProdukDetailKegunaan;
     private String ProdukDetailKemasan;
     /**
-     * Both URL values are kept as raw strings that nothing here checks or parses, so malformed
-     * text is stored and returned unchanged.
+     * Both URL values are kept as raw strings that the setters never check, so malformed text is
+     * stored and their plain getters return it unchanged. Only the URI readers below parse them.
      */
     private String ProdukDetailUrlItemProduk;
     private String ProdukDetailUrlPdfDocument;
@@ -37,6 +42,14 @@
         ProdukId = produkId;
     }
 
+    /**
+     * Returns the product id as a number, or null when it is unset, blank or not a whole number
+     * within the range of long. Surrounding whitespace is ignored.
+     */
+    public Long getProdukIdAsLong() {
+        return parseId(ProdukId);
+    }
+
     public String getProdukKategori() {
         return ProdukKategori;
     }
@@ -53,6 +66,14 @@
         ProdukDetailId = produkDetailId;
     }
 
+    /**
+     * Returns the product detail id as a number, or null when it is unset, blank or not a whole
+     * number within the range of long. Surrounding whitespace is ignored.
+     */
+    public Long getProdukDetailIdAsLong() {
+        return parseId(ProdukDetailId);
+    }
+
     public String getProdukDetailNamaItem() {
         return ProdukDetailNamaItem;
     }
@@ -109,6 +130,14 @@
         ProdukDetailUrlItemProduk = produkDetailUrlItemProduk;
     }
 
+    /**
+     * Returns the item image URL as an absolute http or https URI with a host, or null when it is
+     * unset, blank, malformed or uses another scheme. Surrounding whitespace is ignored.
+     */
+    public URI getProdukDetailUrlItemProdukUri() {
+        return parseWebUri(ProdukDetailUrlItemProduk);
+    }
+
     public String getProdukDetailUrlPdfDocument() {
         return ProdukDetailUrlPdfDocument;
     }
@@ -116,4 +145,59 @@
     public void setProdukDetailUrlPdfDocument(String produkDetailUrlPdfDocument) {
         ProdukDetailUrlPdfDocument = produkDetailUrlPdfDocument;
     }
+
+    /**
+     * Returns the PDF document URL as an absolute http or https URI with a host, or null when it
+     * is unset, blank, malformed or uses another scheme. Surrounding whitespace is ignored.
+     */
+    public URI getProdukDetailUrlPdfDocumentUri() {
+        return parseWebUri(ProdukDetailUrlPdfDocument);
+    }
+
+    /**
+     * Tells whether the PDF document URL can be read as a web URI, exactly when
+     * getProdukDetailUrlPdfDocumentUri returns a value.
+     */
+    public boolean hasProdukDetailPdfDocument() {
+        return getProdukDetailUrlPdfDocumentUri() != null;
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
